The extras checks for deep links cover an order id by itself, and a bad id sent with the jobs flag, but leave the other combinations open. Please pin down what a notification opens when it carries a good order id and the jobs flag together, the jobs flag alone, a false flag, or only an unusable order id, so a change in precedence cannot slip through.

The extras test checks four intents: a good order id alone gives an Order, the bad id "42" with a true jobs flag gives Jobs, a String "true" in the jobs extra gives null, and an empty intent gives null. That is really four outcomes from two extras that can each be absent, good or bad, and the most interesting pairing is missing: a good id with the flag set. The comment about a bad id falling through to the jobs flag implies that the order id is looked at first, yet no assertion there would notice if that order were turned round.

The gap is concrete. Suppose the parser asked about the flag before the id. The good id alone would still give Order, "42" with true would still give Jobs, and the String and empty cases would still give null, so all of these checks would pass while a notification carrying both extras took the rider to the wrong place. With the new cases, the same id together with true must equal DeepLink.Order(id), and that reversal fails at once. Likewise, a parser that only asked whether the jobs extra was a Boolean, and ignored its value, would satisfy the present lines; a false flag that must give null catches it.

I build these intents through a small private helper with two optional arguments, which leaves out any extra that is not given. Chained putExtra calls would work as well, but with this many combinations the constants drown the values that matter, and named arguments read as the case being tested. Leaving an argument out has to mean that the extra is absent, not that it is false or null, because absent and false are separate cases here. The existing intent with "42" and true moves to the helper and keeps the same two extras and the same expected result. The intent with a String flag stays as it is, since its whole point is a type the helper does not accept.

I prefer separate tests named after their rule to a longer extras test, because the first failing assertion ends a test and would hide the others. One rule is that the order wins whether the flag is true or false. Another is that the flag opens Jobs only when true. The last is that an unusable id opens nothing by itself or beside a false flag. I add a Long 42 under the order key as well, mirroring the String flag: an extra of the wrong type should not count as an id.

The parser itself should need no change. The fall-through comment suggests it already behaves this way, but that is an inference, and running the new cases will settle it. The comment on the shared id says both parsing tests assert that it is accepted; with more than two such tests the word "both" no longer fits, so I reword it.

@@ -44,9 +44,16 @@
      */
     @After fun settle() = StandInApp.endAppWork()
     /**
-     * An id DeepLink.from accepts as an order id, as both parsing tests assert.
+     * An id DeepLink.from accepts as an order id, as the parsing tests assert.
      */
     private val id = "01HZX3K9Q2M4N5P6R7S8T9V0WX"
+    /**
+     * An intent with only the extras that are given; an argument left out leaves its extra absent.
+     */
+    private fun tap(orderId: String? = null, openJobs: Boolean? = null) = Intent().apply {
+        orderId?.let { putExtra(DeepLink.EXTRA_ORDER_ID, it) }
+        openJobs?.let { putExtra(DeepLink.EXTRA_OPEN_JOBS, it) }
+    }
 
     @Test
     fun aNotificationsOrderWaitsThroughSplashAndLoginThenAnotherOpensTheJobsTab() {
@@ -83,10 +90,30 @@
     fun extras() {
         assertEquals(DeepLink.Order(id), DeepLink.from(Intent().putExtra(DeepLink.EXTRA_ORDER_ID, id)))
         // A bad order id falls through to the jobs flag.
-        val badIdWithJobs = Intent().putExtra(DeepLink.EXTRA_ORDER_ID, "42").putExtra(DeepLink.EXTRA_OPEN_JOBS, true)
+        val badIdWithJobs = tap(orderId = "42", openJobs = true)
         assertEquals(DeepLink.Jobs, DeepLink.from(badIdWithJobs))
         // open_jobs must be a Boolean extra; a String "true" is not one.
         assertNull(DeepLink.from(Intent().putExtra(DeepLink.EXTRA_OPEN_JOBS, "true")))
         assertNull(DeepLink.from(Intent()))
     }
+
+    @Test
+    fun aGoodOrderIdWinsOverTheJobsFlag() {
+        assertEquals(DeepLink.Order(id), DeepLink.from(tap(orderId = id, openJobs = true)))
+        assertEquals(DeepLink.Order(id), DeepLink.from(tap(orderId = id, openJobs = false)))
+    }
+
+    @Test
+    fun theJobsFlagOpensJobsOnlyWhenTrue() {
+        assertEquals(DeepLink.Jobs, DeepLink.from(tap(openJobs = true)))
+        assertNull(DeepLink.from(tap(openJobs = false)))
+    }
+
+    @Test
+    fun aBadOrderIdWithoutTheJobsFlagOpensNothing() {
+        assertNull(DeepLink.from(tap(orderId = "42")))
+        assertNull(DeepLink.from(tap(orderId = "42", openJobs = false)))
+        // The order id must be a String extra; a Long is not one.
+        assertNull(DeepLink.from(Intent().putExtra(DeepLink.EXTRA_ORDER_ID, 42L)))
+    }
 }
